The allow-list guard fills its shared lists once, by appending to them, and never refreshes them. Every new guard instance appends the whole set again, and a load that fails halfway keeps its partial entries and appends them again on the next retry. A package that the app-collection settings allow later stays blocked until the process restarts. The allow lists should be rebuilt from the current settings on demand, by posting an event on the default EventBus. They should never hold duplicates, and a running check should never see a half-finished load.

Today the guard keeps three static ArrayLists: allowed packages, resolver activities and browser activities. The constructor calls initialize. That method reads the AppCollectionSettings from the package repository and calls addAll for eight package groups. It then adds the service's own package, the installer package, the DIALER, SMS and SETTINGS markers, three resolver activity names and one browser activity name. After that it loads the dialer packages and registers with EventBus. Only after all of that does it set initialized to true. Any throwable is swallowed, and classify calls initialize again the next time it runs.

Appending is the root of the trouble. Because the lists are static, a second AllowListGuard constructed anywhere in the process appends the full set a second time. The lists grow with every construction, and every classify call walks the longer lists. The retry path is worse. Suppose settings.systemAppPackages is fine but a later group such as mapAppPackages is null. The addAll on the null group throws, the earlier groups stay in allowedPackages, initialized stays false, and the next classify appends those same groups again. The lists grow on every task check for as long as the settings are broken.

The second gap is that nothing ever rebuilds the lists. The guard handles DialerEvent, but that only refreshes DialerPackages or unregisters the guard. If the app-collection settings change at runtime, for example after a sync adds an alarm app, the guard keeps blocking that app until the service is recreated. This is a real gap for a guard whose whole job is to track an allow list.

One option is to clear the lists before refilling them. That fixes the duplicates but still leaves a window in which another thread sees empty or half-filled lists. classify runs on the task-monitor thread, while EventBus delivers events on the posting thread. A clear-then-fill reload could therefore block a legitimate app for one check, and ArrayList gives no safety against concurrent modification at all. Instead, I build three fresh HashSets into locals and wrap them in a small immutable holder. I publish the holder through a single static volatile field. A reader takes one snapshot of that field and uses it for the whole call, so it sees one complete load or the previous one, never a mix. Sets also remove duplicates by construction, and they turn the three linear scans into contains lookups.

I keep the holder static, as the lists were, so every instance still shares one allow list, and I reword the field comment so it describes sharing by replacement rather than by appending. A second guard instance now rebuilds and replaces the same sets instead of doubling them. Using one holder with one volatile field is deliberate. Three separate volatile sets would still let a reader pair the new packages with the old browser activities.

For the on-demand reload I add a public static nested event class. A caller posts it on the default EventBus, and a second onEvent overload taking that type rebuilds the allow list. The EventBus version in use finds subscriber methods by the onEvent name and the parameter type, so the overload sits beside the existing DialerEvent handler without disturbing it. I cannot add a value to DialerEvent, which lives elsewhere, so a type owned by this class is the honest place for the new event. Posting it is the only way in, so the task can describe it without its name, and callers that want it will use the class name.

If a reload fails, for instance because the settings cannot be read or a group is null, the handler catches the throwable and leaves the previous holder in place. A bad settings state then keeps the last good list instead of wiping it. The initial load in initialize goes through the same rebuild method. Its failure also publishes nothing, so initialized stays false and the retry behaves as before, but without accumulating entries.

There is one behavioural difference on the failure path. Before the first successful load, the old code kept whatever groups it had appended before the throw. The new code keeps an empty allow list until a load completes in full. In both cases, while the lists are incomplete, the guard mostly reports the flag-based codes for ordinary apps. I consider all-or-nothing the cleaner contract, since a half-read settings object is not a trustworthy allow list.

While copying entries I skip null elements inside each settings group. Under the old code a null entry could never match, because basePckg.equals(null) is false. Leaving nulls out of the set keeps that meaning. It also means a contains lookup can never turn a null into a match. I type the copy helper's source as Collection<? extends String>, because the existing addAll calls show the groups are collections of strings, and the wildcard accepts either List<String> or a subtype.

Inside classify the decision order stays exactly as it is. Membership in the packages set or the resolvers set marks the task allowed, a dialer package marks it allowed, and a listed browser activity then forces it back to disallowed. The flag cascade of 262144, 131072 and then 4 or 32768 for com.android.vending is left alone, and so is the early return of 0 when none of flags 2, 4 and 8 is set. I also reuse basePckg for the dialer check instead of calling getPackageName a second time. The value is the same.

Here are two examples. With only flag 4 set, suppose a sync adds a new package to alarmAppPackages and the user opens that app. Under the present lines the package is not in allowedPackages, systemApp stays false, and classify returns 131072 until the process restarts. Under the new lines the same call returns 131072 until someone posts the reload event, and 0 afterwards. In the second example, with flag 2 set, constructing a second guard used to leave allowedPackages with every entry twice. Now it still holds each entry once, and a task whose top activity is com.android.vending but whose package is not allowed still yields 4.

The initialize method becomes shorter. It calls the rebuild method, then loads the dialer packages, then registers with EventBus, all inside the same try and in the same order relative to setting initialized. Registration still happens only on the attempt that succeeds, so a retry does not double-register. The ArrayList import goes away, List stays for the classify signature, and Collection, Collections, HashSet and Set come in. I also update the file header and the field comment so they describe rebuilt sets and the new event rather than appended lists.

A test should pin down several things. Constructing two guards must leave each allowed package present once. A reload event posted after the settings change must make a newly listed package classify as 0 under flag 4. A failing reload, such as a null group, must keep the previous list and not empty it. A listed browser activity must still override an allowed package. A test should also check that the code for com.android.vending under flag 2 alone stays 4.

@@ -1,10 +1,11 @@
 /*
- * Fills static lists of allowed packages, resolver activities and browser activities from the
- * package repository's app-collection settings. It then classifies running tasks while app-state
- * flag 2, 4 or 8 is set. A task is allowed if its base package is listed, its top activity is a
- * resolver, or its base package is a dialer. A listed browser activity overrides all three. A
- * disallowed task gets a code chosen by the highest flag set. The guard also listens on EventBus
- * for DialerEvent, either to reload the dialer packages or to stop listening.
+ * Builds static sets of allowed packages, resolver activities and browser activities from the
+ * package repository's app-collection settings, and rebuilds them whenever a reload event is
+ * posted. It then classifies running tasks while app-state flag 2, 4 or 8 is set. A task is
+ * allowed if its base package is listed, its top activity is a resolver, or its base package is a
+ * dialer. A listed browser activity overrides all three. A disallowed task gets a code chosen by
+ * the highest flag set. The guard also listens on EventBus for DialerEvent, either to reload the
+ * dialer packages or to stop listening.
  */
 package com.syviria.mobikid.launcher.service.mobikidthread2.checks;
 
@@ -15,8 +16,11 @@
 import com.syviria.mobikid.model.appstate.AppStateLevel;
 import com.syviria.mobikid.model.local.AppCollectionSettings;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -26,12 +30,32 @@
 public final class AllowListGuard extends TaskChecker {
 
     /**
-     * These lists are static, so entries added by one instance are seen by every instance of this
-     * guard.
-     */
-    private static List<String> allowedPackages = new ArrayList<>();
-    private static List<String> resolverActivities = new ArrayList<>();
-    private static List<String> browserActivities = new ArrayList<>();
+     * Post this on the default EventBus to rebuild the allow list from the current app-collection
+     * settings, for example after those settings have changed.
+     */
+    public static final class ReloadAllowListEvent {
+    }
+
+    /** The three lookup sets, published together so a reader never mixes two loads. */
+    private static final class AllowList {
+	final Set<String> packages;
+	final Set<String> resolvers;
+	final Set<String> browsers;
+
+	AllowList(Set<String> packages, Set<String> resolvers, Set<String> browsers) {
+	    this.packages = Collections.unmodifiableSet(packages);
+	    this.resolvers = Collections.unmodifiableSet(resolvers);
+	    this.browsers = Collections.unmodifiableSet(browsers);
+	}
+    }
+
+    /**
+     * Static, so every instance of this guard shares one allow list. Each load builds complete new
+     * sets and replaces this reference in one step, so entries are never duplicated and a classify
+     * call sees either the previous load or the new one, never a half-filled mix.
+     */
+    private static volatile AllowList allowList = new AllowList(new HashSet<String>(),
+	    new HashSet<String>(), new HashSet<String>());
     private boolean initialized = false;
 
     public AllowListGuard(MobikidService service) {
@@ -42,32 +66,56 @@
     private void initialize() {
 	try {
 
-	    AppCollectionSettings settings = service.getDataManager().getPackageRepo().getOptions();
-	    allowedPackages.addAll(settings.systemAppPackages);
-	    allowedPackages.addAll(settings.videoAppPackages);
-	    allowedPackages.addAll(settings.launcherAppPackages);
-	    allowedPackages.addAll(settings.messagingAppPackages);
-	    allowedPackages.addAll(settings.browserAppPackages);
-	    allowedPackages.addAll(settings.mapAppPackages);
-	    allowedPackages.addAll(settings.alarmAppPackages);
-	    allowedPackages.addAll(settings.cameraAppPackages);
-	    allowedPackages.add(service.getPackageName());
-	    allowedPackages.add("com.syviria.mobikidinstaller.installer");
-
-	    allowedPackages.add("DIALER");
-	    allowedPackages.add("SMS");
-	    allowedPackages.add("SETTINGS");
-	    resolverActivities.add("com.android.internal.app.ResolverActivity");
-	    resolverActivities.add("com.huawei.android.internal.app.HwResolverActivity");
-	    resolverActivities.add("com.android.internal.app.ResolverGuideActivity");
-	    browserActivities.add("com.syviria.mobikidbrowser.BrowserActivity");
+	    reloadAllowList();
 	    DialerPackages.getInstance().loadDialerPackages(service);
-	    EventBus.getDefault().register(this); // subscribe for dialer change event
+	    EventBus.getDefault().register(this); // subscribe for dialer and allow list events
 	    // This is set only after every step has succeeded. Any throwable leaves it false, so
 	    // classify runs initialize again on its next call.
 	    initialized = true;
 	} catch (Throwable ex) {
 
+	}
+    }
+
+    /**
+     * Builds the allow list from the current settings and publishes it only once it is complete.
+     * If anything throws, the previously published allow list stays in place.
+     */
+    private void reloadAllowList() {
+	AppCollectionSettings settings = service.getDataManager().getPackageRepo().getOptions();
+	Set<String> packages = new HashSet<>();
+	copyEntries(packages, settings.systemAppPackages);
+	copyEntries(packages, settings.videoAppPackages);
+	copyEntries(packages, settings.launcherAppPackages);
+	copyEntries(packages, settings.messagingAppPackages);
+	copyEntries(packages, settings.browserAppPackages);
+	copyEntries(packages, settings.mapAppPackages);
+	copyEntries(packages, settings.alarmAppPackages);
+	copyEntries(packages, settings.cameraAppPackages);
+	packages.add(service.getPackageName());
+	packages.add("com.syviria.mobikidinstaller.installer");
+
+	packages.add("DIALER");
+	packages.add("SMS");
+	packages.add("SETTINGS");
+
+	Set<String> resolvers = new HashSet<>();
+	resolvers.add("com.android.internal.app.ResolverActivity");
+	resolvers.add("com.huawei.android.internal.app.HwResolverActivity");
+	resolvers.add("com.android.internal.app.ResolverGuideActivity");
+
+	Set<String> browsers = new HashSet<>();
+	browsers.add("com.syviria.mobikidbrowser.BrowserActivity");
+
+	allowList = new AllowList(packages, resolvers, browsers);
+    }
+
+    /** Copies the non-null entries of one settings group, since a null entry never matched. */
+    private static void copyEntries(Set<String> target, Collection<? extends String> source) {
+	for (String entry : source) {
+	    if (entry != null) {
+		target.add(entry);
+	    }
 	}
     }
 
@@ -81,34 +129,24 @@
 	// When none of flags 2, 4 and 8 is set, every task is classified 0.
 	if (AppStateLevel.INSTANCE.hasFlag(2) || AppStateLevel.INSTANCE.hasFlag(4)
                 || AppStateLevel.INSTANCE.hasFlag(8)) {
-            boolean systemApp = false;
+            // One snapshot for the whole call, so a concurrent reload cannot mix two loads.
+            AllowList lists = allowList;
             String basePckg = taskInfo.baseActivity.getPackageName();
-            for (String pckg : allowedPackages) {
-                if (basePckg.equals(pckg)) {
-                    systemApp = true;
-                    break;
-                }
-            }
+            boolean systemApp = lists.packages.contains(basePckg);
 
             String topActivityClass = taskInfo.topActivity.getClassName();
-            for (String title : resolverActivities) {
-                if (topActivityClass.equals(title)) {
-                    systemApp = true;
-                    break;
-                }
-            }
-
-            if (DialerPackages.getInstance().isDialerPackage(taskInfo.baseActivity.getPackageName())) {
+            if (lists.resolvers.contains(topActivityClass)) {
+                systemApp = true;
+            }
+
+            if (DialerPackages.getInstance().isDialerPackage(basePckg)) {
                 systemApp = true;
             }
 
             // Checked last, so a matching browser activity marks the task disallowed even when its
             // package or a resolver matched above.
-            for (String cls : browserActivities) {
-                if (topActivityClass.equals(cls)) {
-                    systemApp = false;
-                    break;
-                }
+            if (lists.browsers.contains(topActivityClass)) {
+                systemApp = false;
             }
 
             if (!systemApp) {
@@ -151,5 +189,17 @@
 	}
     }
 
+    /**
+     * Delivered by EventBus. Rebuilds the shared allow list from the current app-collection
+     * settings. When the settings cannot be read, the previous allow list is kept.
+     */
+    public final void onEvent(ReloadAllowListEvent event) {
+	try {
+	    reloadAllowList();
+	} catch (Throwable ex) {
+
+	}
+    }
+
 
 }
